Once a caller hands a request to the main-thread relay and triggers it, there is no way to back out. Every event the request raises is still delivered to the caller's listener, even if the screen that started it has gone away, and events already queued on the main thread arrive regardless. Callers need a way to cancel: nothing more should reach their listener except a single onCancelled, and a request that has not started yet should not start. The listener should also never see more than one completion, error or cancellation.

The relay builds a handler on the main looper, then an AuthRequest whose listener wraps each of the five WebRequestListener events (onData, onParsed, onNetworkError, onComplete, onCancelled) in a runnable and posts it through HandlerUtils.post to mHandler. The caller's webListener is only ever called from inside those posted runnables. onDone pushes connection.onDone() onto a background thread through ThreadUtils.runInBackground and returns at once.

What this lacks is any notion of the caller changing its mind. Once onDone has been called, the request starts on a background thread, and everything it reports is queued for the main thread without condition. There is no state in the relay at all apart from the handler, the context, the listener and the connection, so nothing could even record that the caller no longer wants events. A UI that triggers a request and then tears down still gets onData, onParsed and a terminal callback later, against a listener that may now refer to dead views.

The obvious idea would be to forward cancellation to the AuthRequest itself, but nothing this class already calls on AuthRequest offers that, and I do not want to rely on an API I have not checked exists. What the relay does own is the point of delivery: every event passes through a runnable it posts. So cancellation belongs there. The request that is already running may keep working in the background, but the caller is released, and a request that has not been started yet is never started. I will say plainly in the method's doc that cancel stops forwarding and prevents a not-yet-started request, rather than claiming it aborts the network work.

I will add a public cancel() and keep the constructor signature untouched, since the factory builds the relay with a context, request, response handler, signer and listener, and that call has to keep compiling and behaving as it does. The caller's webListener now has to be kept in a field, mWebListener, because cancel() needs to deliver onCancelled to it outside the constructor's anonymous listener.

The state is two flags. mCancelled is an AtomicBoolean, because cancel() may be called from any thread and must act only once; compareAndSet(false, true) gives me that. mFinished records that a terminal event (completion, error or cancellation) has already reached the caller. I only read and write mFinished inside runnables posted to mHandler, so all access happens on the handler's thread and a plain boolean is enough; the field comment says so.

Rather than repeating the checks in five anonymous runnables, I route every event through one package-private helper, relay(terminal, event). It posts a wrapper through the same HandlerUtils.post call the code uses today; when the wrapper runs it drops the event if mCancelled is set or mFinished is already true, and for a terminal event it sets mFinished before running the event. Each of the five callbacks then changes a single line: HandlerUtils.post(MainThreadRelay.this.mHandler, ...) becomes MainThreadRelay.this.relay(false, ...) for onData and onParsed, and relay(true, ...) for onNetworkError, onComplete and onCancelled. The inner runnables that call webListener stay exactly as they are, so the comments about data and length being read when the runnable runs, and about errors and cancellation never arriving synchronously, remain true.

cancel() sets mCancelled, then posts its own runnable that, if mFinished is still false, sets it and calls mWebListener.onCancelled(). Because the flag is set before the post, every event runnable that was queued earlier but has not yet run will see mCancelled and drop itself when it comes up, and anything the request raises afterwards is dropped too. The cancel runnable checks mFinished on the handler thread, so if a completion or error was already delivered, no onCancelled follows it. Either way the caller sees exactly one terminal callback.

onDone keeps its shape, but the background runnable checks mCancelled before calling connection.onDone(). If the caller cancels between onDone and the moment the background thread picks the work up, the request is simply never started, and the caller still gets its onCancelled from cancel(). I check inside the runnable rather than only at the top of onDone, since that is the later and therefore tighter point.

To make this concrete: suppose the request raises onData with a 512-byte buffer and then onComplete, and the caller calls cancel() before the main thread has run either posted runnable. Today the caller receives onData(buffer, 512) and then onComplete(), because nothing stands between the post and the delivery. With the new lines both queued runnables find mCancelled set and return, and the cancel runnable delivers onCancelled() once. In the other order, where onComplete has already been delivered and the caller then calls cancel(), mFinished is already true, so the cancel runnable does nothing and the caller sees onComplete() alone, as it would have before.

There is one change for callers who never cancel: after the first terminal callback, later events from the request are dropped. If the request ever reported, say, onNetworkError followed by onCancelled, today both reach the listener; now only onNetworkError does. That matches what the new cancellation guarantee needs, and it is worth stating in the task since a caller could notice it. Callers that never call cancel() and receive the usual single terminal event see no difference, and the factory's construction is unaffected.

Comments need mending where they become false. The file header says every event reaches the caller's listener, and the class doc says every callback is forwarded to the main thread; both now need "until cancelled or finished". The header also gets a sentence on cancel. The java.util.concurrent.atomic.AtomicBoolean import is the only new import, and HandlerUtils stays in use through relay and cancel.

A test should pin down several orderings on a looper it controls: cancel before onDone runs leaves connection.onDone() uncalled and yields exactly one onCancelled; cancel with events queued but not yet run yields only onCancelled; cancel after onComplete has been delivered yields nothing further; calling cancel twice yields one onCancelled; and an uncancelled run still delivers onData and onParsed in order followed by a single terminal event, with anything raised after that terminal event dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AuthRequest so that every WebRequestListener event it raises reaches the caller's
- * listener through a main-thread handler. The constructor builds the handler first, then the
- * AuthRequest with an inner listener that re-posts each event through mHandler. onDone later
- * triggers the request on a background thread.
+ * listener through a main-thread handler, until the relay finishes or is cancelled. The constructor
+ * builds the handler first, then the AuthRequest with an inner listener that re-posts each event
+ * through mHandler. onDone later triggers the request on a background thread; cancel stops the
+ * forwarding and reports a single onCancelled instead.
  */
 package com.amazon.identity.auth.device.framework;
 
@@ -19,8 +20,11 @@
 import com.amazon.identity.kcpsdk.common.Request;
 import com.amazon.identity.kcpsdk.common.WebResponseHeaders;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Runs the request in the background and forwards every listener callback to the main thread.
+ * Runs the request in the background and forwards every listener callback to the main thread,
+ * until cancel is called or the first completion, error or cancellation has been forwarded.
  */
 public final class MainThreadRelay implements SimpleCallback {
     final AuthRequest connection;
@@ -30,10 +34,20 @@
      */
     Handler mHandler;
     private final AuthListener listener;
+    private final WebRequestListener mWebListener;
+    /**
+     * Set once by cancel; queued events check it on the handler's thread before reaching mWebListener.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    /**
+     * Set when a completion, error or cancellation reaches mWebListener. Only touched on mHandler's thread.
+     */
+    boolean mFinished;
 
     public MainThreadRelay(Context context, Request request, final WebRequestListener webListener, RequestSigner credentials, AuthListener listener) {
         this.mContext = context;
         this.listener = listener;
+        this.mWebListener = webListener;
         Looper mainLooper = Looper.getMainLooper();
         if (mainLooper != null) {
             this.mHandler = new Handler(mainLooper);
@@ -48,7 +62,7 @@
             public final void onData(byte[] data, int length) {
                 // Both data and length are captured by the runnable and read when it runs on the
                 // handler's thread, not when onData fires.
-                HandlerUtils.post(MainThreadRelay.this.mHandler, new Runnable() {
+                MainThreadRelay.this.relay(false, new Runnable() {
                     @Override
                     public final void run() {
                         webListener.onData(data, length);
@@ -58,7 +72,7 @@
 
             @Override
             public final void onParsed(WebResponseHeaders webResponseHeaders) {
-                HandlerUtils.post(MainThreadRelay.this.mHandler, new Runnable() {
+                MainThreadRelay.this.relay(false, new Runnable() {
                     @Override
                     public final void run() {
                         webListener.onParsed(webResponseHeaders);
@@ -70,7 +84,7 @@
             public final void onNetworkError() {
                 // Errors and cancellation are forwarded the same way, so the caller never receives
                 // them synchronously.
-                HandlerUtils.post(MainThreadRelay.this.mHandler, new Runnable() {
+                MainThreadRelay.this.relay(true, new Runnable() {
                     @Override
                     public final void run() {
                         webListener.onNetworkError();
@@ -80,7 +94,7 @@
 
             @Override
             public final void onComplete() {
-                HandlerUtils.post(MainThreadRelay.this.mHandler, new Runnable() {
+                MainThreadRelay.this.relay(true, new Runnable() {
                     @Override
                     public final void run() {
                         webListener.onComplete();
@@ -90,7 +104,7 @@
 
             @Override
             public final void onCancelled() {
-                HandlerUtils.post(MainThreadRelay.this.mHandler, new Runnable() {
+                MainThreadRelay.this.relay(true, new Runnable() {
                     @Override
                     public final void run() {
                         webListener.onCancelled();
@@ -107,8 +121,52 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public final void run() {
+                if (MainThreadRelay.this.mCancelled.get()) {
+                    return;
+                }
                 MainThreadRelay.this.connection.onDone();
             }
         });
     }
+
+    /**
+     * Stops forwarding events to the listener. Events already queued on the handler are dropped, and
+     * the listener gets onCancelled once unless a completion, error or cancellation already reached
+     * it. A request that has not started yet is never started; one already running is not aborted,
+     * but nothing more it reports reaches the listener.
+     */
+    public final void cancel() {
+        if (!this.mCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        HandlerUtils.post(this.mHandler, new Runnable() {
+            @Override
+            public final void run() {
+                if (MainThreadRelay.this.mFinished) {
+                    return;
+                }
+                MainThreadRelay.this.mFinished = true;
+                MainThreadRelay.this.mWebListener.onCancelled();
+            }
+        });
+    }
+
+    /**
+     * Posts an event for the listener. On the handler's thread it is dropped if the relay was
+     * cancelled or a terminal event already went out; a terminal event marks the relay finished.
+     */
+    void relay(final boolean terminal, final Runnable event) {
+        HandlerUtils.post(this.mHandler, new Runnable() {
+            @Override
+            public final void run() {
+                if (MainThreadRelay.this.mCancelled.get() || MainThreadRelay.this.mFinished) {
+                    return;
+                }
+                if (terminal) {
+                    MainThreadRelay.this.mFinished = true;
+                }
+                event.run();
+            }
+        });
+    }
 }
